Converting a settings bean back to the stored device configuration decodes the weekday string twice, once for the long-sit reminder and once for each alarm, with two hand-kept copies of the same rules. If one copy is changed and the other forgotten, the same string would mean different days in the two settings. The decoding should be defined once, with identical results for every input.

Both the long-sit group and the alarm loop take a hyphen-joined weekday string, split it on the hyphen, allocate a seven-element boolean array and walk the tokens, setting true for a token equal to 1 and false for anything else. The two blocks match down to the variable names `s`, `weekStr` and `weeks`; only the source getter and the receiving setter differ. The alarm comment even says that it uses the same decoding as the long-sit group, so the shared rule is held together by a remark and not by code. Anyone adjusting the format has to find and change both.

I want one private static method, `parseWeeks`, that takes the string and returns the array, with each site reduced to a single setter call. The if/else inside the loop only copies the result of a comparison into the array, so it becomes a direct assignment of `equals("1")`. The explanation of the rules moves to the method's own comment, which makes the two comments at the call sites unnecessary. A separate utility class would be more than this needs: the format belongs to this conversion, and a private method adds nothing to what other classes can call.

Taking the long-sit string `1-0-1`, the present loop sets index 0 to true, index 1 to false and index 2 to true, and the other four entries keep Java's default of false. The new method gives the same seven values. For an alarm whose string is `1-0-1-1-0-0-0`, both versions give true at indexes 0, 2 and 3 and false elsewhere. An empty string splits into one empty token, which is not 1, so all seven days are false before and after.

The awkward inputs need to stay as they are, because this is a tidy-up and not a change of rules. The loop is bounded by the token count, not by the array length, so a string with eight non-empty tokens runs past the array and throws an index error today; I keep that bound so it still does. A null string still fails on `split`. Clamping the loop or treating null as no days could be reasonable, but either would quietly alter what a caller gets, and that deserves its own decision. The recover-data presenter calls `toDeviceConfigDomain` and uses the domain it returns, so it should notice no difference.

A test should go through `toDeviceConfigDomain`, since the new method is private. It should give the long-sit group and an alarm the same weekday string, parse the resulting JSON, and check that both hold the same seven flags. Worth pinning are a full seven-token string, a short one such as `1-0-1`, and one with a token like `2`, which must decode to false. An eight-token case expecting the index error would record the current limit, so that any later loosening is deliberate.

@@ -348,20 +348,7 @@
             longSit.setEndMinute(commonItemBean.getLongSit().getEndMinute());
             longSit.setInterval(commonItemBean.getLongSit().getInterval());
 
-            // The hyphen string is split into tokens, and any token other than exactly 1 becomes
-            // false. For example, 1-0-1 gives true, false, true, and the remaining four entries
-            // stay false as Java initializes the array.
-            String s = commonItemBean.getLongSit().getWeeks();
-            String[] weekStr = s.split("-");
-            boolean[] weeks = new boolean[7];
-            for (int i = 0; i < weekStr.length; i++) {
-                if (weekStr[i].equals("1")) {
-                    weeks[i] = true;
-                } else {
-                    weeks[i] = false;
-                }
-            }
-            longSit.setWeeks(weeks);
+            longSit.setWeeks(parseWeeks(commonItemBean.getLongSit().getWeeks()));
             domain.setLongSit(GsonUtil.toJsonWithoutHtmlEscape(longSit));
         }
 
@@ -491,19 +478,7 @@
 
 
 
-                    String s = alarm.getWeekRepeat();
-                    // Uses the same week decoding as the long-sit group: exactly 1 is true, and
-                    // positions beyond the given tokens stay false.
-                    String[] weekStr = s.split("-");
-                    boolean[] weeks = new boolean[7];
-                    for (int i = 0; i < weekStr.length; i++) {
-                        if (weekStr[i].equals("1")) {
-                            weeks[i] = true;
-                        } else {
-                            weeks[i] = false;
-                        }
-                    }
-                    clock.setWeekRepeat(weeks);
+                    clock.setWeekRepeat(parseWeeks(alarm.getWeekRepeat()));
 
                     clocks.add(clock);
                 }
@@ -546,6 +521,20 @@
         return domain;
     }
 
+    /**
+     * Decodes a hyphen-joined weekday string into seven flags. Any token other than exactly 1
+     * becomes false, and positions beyond the given tokens stay false: 1-0-1 gives true, false,
+     * true and then four times false.
+     */
+    private static boolean[] parseWeeks(final String weekFlags) {
+        String[] weekStr = weekFlags.split("-");
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < weekStr.length; i++) {
+            weeks[i] = weekStr[i].equals("1");
+        }
+        return weeks;
+    }
+
 
 
 }
